The language dialog on the preferences screen is only half covered. The existing case proves that a stored language index is shown and preselected, but nothing checks the other direction: choosing a different language and confirming with OK. A regression there, such as storing the radio id instead of its position or storing it one-based, would go unnoticed. The new tests should pick a language and confirm it, then check the stored index, the dialog closing, and that a freshly opened screen shows and preselects the choice. The first entry, which stores 0, should be covered as well.

Today the language coverage is one test. It writes `selected_lang` = 7, builds `page_pref` and checks that `textViewLang` shows `lang8`. It then opens the dialog from the label and checks that `radio8` is the checked button in `radioButtonGroup`. Its last line checks that `radio8` is child 7 of the group, with a comment saying OK stores the checked radio's child index. That comment describes the write path, but no test clicks OK. The read path is pinned and the write path is only asserted in a comment.

The write path is where the easy mistakes are. It could store `getCheckedRadioButtonId()` directly, which is a resource id, not a position. It could add one when storing, or forget to commit. All of these leave the current test green, because that test never leaves the dialog. So what is missing is a test that drives the dialog the way a user does: tap a radio, tap OK, then look at preferences and at a new screen.

I want the check after OK to go through a freshly built `page_pref` rather than through the same activity's label. Changing the language probably does more than set a text: it may apply a locale or recreate the screen, and I don't want the test to depend on that. A second `Robolectric.buildActivity(page_pref.class).setup()` reads the stored index the same way a real relaunch does. The existing preselection check then shows, against the new value, that the round trip closes. The stored value itself is read straight from `prefs` with -1 as the default. A missing write then cannot pass as 0, and the 7 written beforehand cannot pass as the new value.

For driving the dialog I reuse `click`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. Inside the dialog I tap the radio with `performClick` rather than calling `RadioGroup.check`. That way the group's own click handling sets the checked id, as it would for a finger. The OK button is probably `R.id.button1`, as it is in the pause and translate dialogs this class already drives. After OK I idle the main looper once more, in case the screen posts its reaction, and return the dialog so the caller can assert it closed. I put these steps in a small `pickLanguage` helper because two tests need them. The helper also asserts that the tapped radio became the checked one, so a failure there is reported at the tap rather than later at the stored value.

Reading the label takes a cast, a `findViewById` and a `toString`, and it is now needed in three places. So I add a `langLabel(Activity)` helper and let the existing preselection test use it too. Its assertion stays the same: the label must equal `a.getString(R.string.lang8)`.

Take the first example. With `selected_lang` preset to 7 and `radio3` picked, the child index is 2, and the test first asserts that `indexOfChild` really is 2. After OK, `prefs.getInt("selected_lang", -1)` must be 2, not 7 and not -1. The dialog must no longer be showing. A new screen must show `lang3` and preselect `radio3`. Under the present tests none of this is checked. With a write path that stored the radio id, the present tests pass and the new one fails at the stored value.

The second example is the lower edge. From the same preset 7, picking `radio1` must store 0 and a fresh screen must show `lang1`. Zero is where a one-based or "0 means unset" slip shows up, so it gets its own test. The -1 default keeps a stored 0 distinct from an absent key. Starting from 7 rather than the default also means the change to 0 is a real write and not whatever the screen falls back to.

I leave `radio8` and the upper bound to the existing test, which already pins index 7 in the read direction. Adding an upper-bound write case would mostly repeat the `radio3` test. Picking from 7 to 2 and from 7 to 0 already covers moving away from a stored non-zero value in both tests.

Nothing else in the class changes. `drag`, `click`, `byText` and `preview` keep their signatures. `drag` is also called from the reminders tests for their hour and minute wheels, and it is untouched. The existing assertions in the preselection test stay exactly as they are, only routed through `langLabel`. No check is dropped or loosened.

The class comment says dialogs are read by idling the main looper and taking the latest dialog. It does not mention that some results are read back from a newly built screen. I add one sentence saying that language choices are confirmed through their dialog and then read back from a fresh `page_pref`, so the comment stays true of the tests below it.

@@ -2,7 +2,8 @@
  * Robolectric tests for page_pref and voice_feedback. They click toggles, dialogs and preview
  * buttons and check what lands in default preferences, which drawable each checkbox shows and
  * which intents or sounds result. Dialogs opened by a click are read by idling the main looper and
- * taking ShadowDialog.getLatestDialog. Wheel pickers are moved with synthetic touch gestures from
+ * taking ShadowDialog.getLatestDialog. A language picked in its dialog is confirmed with OK and read
+ * back from a freshly built page_pref. Wheel pickers are moved with synthetic touch gestures from
  * drag, which RemindersTest also calls for its time wheels.
  */
 package pilates.pilates;
@@ -72,6 +73,24 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Text of the language label on the preferences screen. */
+    private static String langLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.textViewLang)).getText().toString();
+    }
+
+    /**
+     * Opens the language dialog from its label, taps the given radio button and confirms with OK,
+     * idling the main looper afterwards. Returns the dialog so callers can check that it closed.
+     */
+    private static Dialog pickLanguage(page_pref a, int radio) {
+        Dialog d = click(a, R.id.textViewLang);
+        d.findViewById(radio).performClick();
+        assertEquals(radio, ((RadioGroup) d.findViewById(R.id.radioButtonGroup)).getCheckedRadioButtonId());
+        d.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     // drag up by `items` item heights (negative: down)
@@ -162,11 +181,28 @@
         // radio8.
         prefs.edit().putInt("selected_lang", 7).commit();
         page_pref a = Robolectric.buildActivity(page_pref.class).setup().get();
-        assertEquals(a.getString(R.string.lang8), ((TextView) a.findViewById(R.id.textViewLang)).getText().toString());
+        assertEquals(a.getString(R.string.lang8), langLabel(a));
         RadioGroup g = click(a, R.id.textViewLang).findViewById(R.id.radioButtonGroup);
         assertEquals(R.id.radio8, g.getCheckedRadioButtonId());
         // OK stores the checked radio's child index, so radio8 must be child 7
         assertEquals(7, g.indexOfChild(g.findViewById(R.id.radio8)));
+    }
+
+    @Test
+    public void languagePickStoresIndexAndShowsItOnNextScreen() {
+        prefs.edit().putInt("selected_lang", 7).commit();
+        page_pref a = Robolectric.buildActivity(page_pref.class).setup().get();
+        // radio3 is child 2, so OK must replace the preset 7 with 2, not with the radio's id.
+        Dialog d = pickLanguage(a, R.id.radio3);
+        RadioGroup picked = d.findViewById(R.id.radioButtonGroup);
+        assertEquals(2, picked.indexOfChild(picked.findViewById(R.id.radio3)));
+        assertFalse(d.isShowing());
+        assertEquals(2, prefs.getInt("selected_lang", -1));
+        // A fresh screen reads the new index back: the label shows lang3 and the dialog checks radio3.
+        page_pref b = Robolectric.buildActivity(page_pref.class).setup().get();
+        assertEquals(b.getString(R.string.lang3), langLabel(b));
+        RadioGroup g = click(b, R.id.textViewLang).findViewById(R.id.radioButtonGroup);
+        assertEquals(R.id.radio3, g.getCheckedRadioButtonId());
     }
 
     @Test
@@ -250,4 +286,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mp).getState());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void languageFirstEntryStoresZero() {
+        prefs.edit().putInt("selected_lang", 7).commit();
+        page_pref a = Robolectric.buildActivity(page_pref.class).setup().get();
+        // radio1 is child 0; reading with -1 as default keeps a stored 0 apart from a missing key.
+        Dialog d = pickLanguage(a, R.id.radio1);
+        assertFalse(d.isShowing());
+        assertEquals(0, prefs.getInt("selected_lang", -1));
+        page_pref b = Robolectric.buildActivity(page_pref.class).setup().get();
+        assertEquals(b.getString(R.string.lang1), langLabel(b));
+    }
 }
